Saving a memorial day accepts a name made only of spaces. The empty check looks at the raw text, but the trimmed text is what gets stored. The user sees "保存成功" while the record is added, or the edited one updated, with an empty name. When editing, the caller's record is changed as well. Blank or space-only names should be refused with the usual "请选择，或者输入" hint, and the dialog should stay open. The save flow, with its four near-identical branches, and the date text repeated in three places should be reworked so all cases behave the same.

Today the save button's case in onClick holds four branches. The first split is whether mem is null, meaning add or edit. Inside each, the second split is whether tag is -1, meaning free text or a preset. Each branch repeats its own Ctrler.getInstance(null).doAction call, the "保存成功" toast and dialog.dismiss(). The two free-text branches guard with !memEt.getText().toString().equals(""). That check runs on the untrimmed text, but the value passed on is memEt.getText().toString().trim(). The guard and the value disagree.

Take tag at -1, mem null, and memEt holding three spaces. The guard sees "   ", which is not equal to "", so it passes. getDate("") builds a Memday whose mdname is the empty string. The add action is sent, the dialog closes and the toast says the save succeeded. In edit mode it is worse. updateMemD("") writes the empty name straight into mem before the update goes out. The Memday object held by whoever opened the dialog is now blank too, whether or not the server keeps it.

The cause is not only a wrong comparison. The name is worked out and checked separately in each branch, so a fix in one place can easily miss another. The preset branches never check anything, because the preset labels are fixed as "生日" and "结婚" in findView. Only the free-text path can produce a bad name. But the add-or-update decision and the feedback are duplicated as well, and that is where the two modes have already drifted. One branch dismisses before toasting and the others toast first.

I want to take the whole decision out of onClick. The save case becomes a single call to a private save method. That method first works out the name. With tag at -1 it is the trimmed text of memEt; otherwise it is arrNb[tag].getText(), the same value the preset branches pass now. It then refuses an empty name with the existing "请选择，或者输入" toast and returns without touching anything. Only after that does it pick add with getDate(name) or update with updateMemD(name) and mem. The success toast and the dismiss happen once, after either dispatch.

Working out the name goes into its own small private method. The rule "preset label if one is chosen, trimmed text otherwise" is then written once, matching the tag comment's promise that -1 means memEt supplies the name. I considered only changing the four equals("") checks to look at trimmed text. That would fix the blank name but keep four copies of the same flow, and the next change to saving would again have to be made four times. I also considered blocking spaces in the text watcher. The watcher's job is to keep the presets and the text box exclusive, and a name with inner spaces is legitimate. Validation at save time is the right place.

The order of effects changes slightly. The free-text add branch used to dismiss and then toast; now every path toasts and then dismisses. Both happen in the same click handler, so nothing a user or caller could observe depends on it. The debug System.out.println calls in the preset add branch go away with that branch, since they only echoed tag and the label. The edit branch's comment about writing into mem before sending update still holds, and I keep it beside the update call.

The second duplicated piece is the date text. The year, zero-padded one-based month and zero-padded day expression is written out in setTime, in updateMemD and in getDate. The comments even have to say that setTime uses "the same padded format as memst" and that getDate's memst "uses the same padded format as updateMemD". That is a sign the three copies are kept in step by hand. memst is stored data, so its format must not change, and the dateTv text is meant to match it. I move the expression into one private formatDate method. It uses the same ternaries, so the output is the same character for character. All three places call it, and the comments that described the copies now point at the helper.

Take mMonth 8 and mDay 3 as an example. The current expression gives year, "-", "09", "-", "03", that is Y-09-03. formatDate produces exactly that, so dateTv still shows "Y-09-03" followed by two spaces and the weekday from TimeUtil.getWeek. memst in both getDate and updateMemD is still "Y-09-03". With mMonth 11 and mDay 25 the month is 12 and the day is 25, neither below 10. Both old and new give Y-12-25. The stored format the server and saved data rely on is untouched.

Now the blank-name example under the new code. With tag -1 and memEt holding three spaces, the name comes out as "". save shows "请选择，或者输入" and returns. No Ctrler call is made, the dialog stays open, and in edit mode mem keeps its old mdname, y, m, d, memst and ftype. With memEt holding "  纪念  " the name is "纪念", exactly what the old code passed. The add or update goes out as before. With tag 1 the name is the callEdNb label "生日", as the old preset branch passed via arrNb[tag].getText(), and no emptiness problem can arise.

Edge cases: tag can only be -1, 0 or 1. setNewButton only stores indices of arrNb, and init only calls it with 0 or 1, so arrNb[tag] in the name method is as safe as it is today. updateMemD still reads yearRb and the date fields at the moment of saving, and getDate still reads CustView.customer, so the add path keeps its customer id and the fixed status and zero fields. The early return happens before updateMemD, which is exactly what keeps the caller's record intact on a refused save.

Callers construct the dialog with a context, a handler and usually null, then call dialog(). None of that changes. The constructor, dialog(), init, listener, setNewButton, updateMemD, setTime and getDate keep their names and signatures. The new members are private. The class comment at the top describes how saving works, so I extend it to say that a blank name, including one of only spaces, is refused and the dialog stays open.

A test should pin down several things. A space-only name in add mode must produce no "add" action and leave the dialog showing. The same in edit mode must leave every field of the passed Memday unchanged. A padded name must be sent trimmed. Choosing a preset must send its label whatever memEt held before, since setNewButton clears it. For the date, setting the fields to 8 and 3 should give matching "-09-03" endings in dateTv, in memst from getDate and in memst after updateMemD. That guards the shared format against future drift.

@@ -4,7 +4,8 @@
  * calls init, which starts blank or loads the passed Memday. The name comes either from one of two
  * preset NewButtons, tracked by tag, or from free text in memEt, and setNewButton and the text
  * watcher keep the two exclusive. Saving sends add with a fresh Memday from getDate, or update of
- * the passed one after updateMemD, through Ctrler with the given handler.
+ * the passed one after updateMemD, through Ctrler with the given handler. A blank name, including
+ * one made only of spaces, is refused with a hint and the dialog stays open.
  */
 package xt.crm.mobi.order.extview;
 
@@ -204,58 +205,49 @@
 			setDate();
 			break;
 		case R.id.actDgSaveBt:
+			save();
+
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Saves the dialog contents. A blank name only shows the hint and leaves the dialog open
+	 * without touching mem; otherwise a new record is sent with add, or the passed one with
+	 * update, and the dialog closes.
+	 */
+	private void save() {
+		String name = getMemName();
+		if (name.length() == 0) {
+			Toast.makeText(context, "请选择，或者输入", 3000).show();
+			return;
+		}
+		if (mem == null) {
 			// 用这个类是从新建界面过来的
-			if (mem == null) {
-				if (tag == -1) {
-					if (!memEt.getText().toString().equals("")) {
-						Ctrler.getInstance(null)
-								.doAction(
-										"order.action.doMemoday",
-										"add",
-										getDate(memEt.getText().toString()
-												.trim()), handler,
-										CustView.customer.id);
-						dialog.dismiss();
-						Toast.makeText(context, "保存成功", 3000).show();
-					} else {
-						Toast.makeText(context, "请选择，或者输入", 3000).show();
-					}
-				} else {
-					System.out.println(tag + "  ");
-					System.out.println(arrNb[tag].getText());
-					Ctrler.getInstance(null).doAction("order.action.doMemoday",
-							"add", getDate(arrNb[tag].getText()), handler,
-							CustView.customer.id);
-					Toast.makeText(context, "保存成功", 3000).show();
-					dialog.dismiss();
-				}
-			} else {// 在修改
-				// Editing writes the new values into mem before sending update, so the caller's
-				// Memday object changes as well.
-				if (tag == -1) {
-					if (!memEt.getText().toString().equals("")) {
-						updateMemD(memEt.getText().toString().trim());
-						Ctrler.getInstance(null).doAction(
-								"order.action.doMemoday", "update", mem,
-								handler, CustView.customer.id);
-						Toast.makeText(context, "保存成功", 3000).show();
-						dialog.dismiss();
-					} else {
-						Toast.makeText(context, "请选择，或者输入", 3000).show();
-					}
-				} else {
-					updateMemD(arrNb[tag].getText());
-					Ctrler.getInstance(null).doAction("order.action.doMemoday",
-							"update", mem, handler, CustView.customer.id);
-					Toast.makeText(context, "保存成功", 3000).show();
-					dialog.dismiss();
-				}
-			}
-
-			break;
-
-		}
-
+			Ctrler.getInstance(null).doAction("order.action.doMemoday", "add",
+					getDate(name), handler, CustView.customer.id);
+		} else {// 在修改
+			// Editing writes the new values into mem before sending update, so the caller's
+			// Memday object changes as well.
+			updateMemD(name);
+			Ctrler.getInstance(null).doAction("order.action.doMemoday",
+					"update", mem, handler, CustView.customer.id);
+		}
+		Toast.makeText(context, "保存成功", 3000).show();
+		dialog.dismiss();
+	}
+
+	/**
+	 * The name to save: the label of the chosen preset, or the trimmed text of memEt when tag is
+	 * -1. A text of only spaces gives the empty string.
+	 */
+	private String getMemName() {
+		if (tag == -1) {
+			return memEt.getText().toString().trim();
+		}
+		return arrNb[tag].getText();
 	}
 
 	// 更新纪念日
@@ -264,12 +256,8 @@
 		mem.y = mYear;
 		mem.m = mMonth;
 		mem.d = mDay;
-		// memst is year-month-day with a one-based, zero-padded month and day: mMonth 8 and mDay 3
-		// give Y-09-03 for year Y.
-		mem.memst = mYear
-				+ "-"
-				+ ((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
-				+ "-" + (mDay < 10 ? "0" + mDay : mDay);
+		// memst is the text formatDate gives, the same date setTime shows.
+		mem.memst = formatDate();
 		// ftype is 1 when yearRb is checked and 2 otherwise; init reads it back the same way to
 		// pick the radio button.
 		if (yearRb.isChecked()) {
@@ -298,15 +286,24 @@
 
 	public void setTime() {
 
-		// Uses the same padded format as memst, followed by the weekday text TimeUtil.getWeek
-		// returns for that string.
-		String date = mYear
+		// Shows formatDate, the same text stored as memst, followed by the weekday text
+		// TimeUtil.getWeek returns for that string.
+		String date = formatDate();
+		String week = TimeUtil.getWeek(date);
+
+		dateTv.setText(date + "  " + week);
+	}
+
+	/**
+	 * Formats the date fields as year-month-day with a one-based, zero-padded month and day:
+	 * mMonth 8 and mDay 3 give Y-09-03 for year Y. setTime, updateMemD and getDate all use it, so
+	 * the shown date and the stored memst always agree.
+	 */
+	private String formatDate() {
+		return mYear
 				+ "-"
 				+ ((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
 				+ "-" + (mDay < 10 ? "0" + mDay : mDay);
-		String week = TimeUtil.getWeek(date);
-
-		dateTv.setText(date + "  " + week);
 	}
 
 	/**
@@ -343,7 +340,7 @@
 	/**
 	 * Builds a fresh record for the add action from the date fields, the radio choice and
 	 * CustView.customer, with status 1 and the remaining numbers and strings at zero or empty.
-	 * memst uses the same padded format as updateMemD.
+	 * memst comes from formatDate, as in updateMemD.
 	 */
 	public Memday getDate(String text) {
 		Memday memoday = new Memday();
@@ -362,10 +359,7 @@
 		// 表示有效状态
 		memoday.status = 1;
 		memoday.scolevel = 0;
-		memoday.memst = mYear
-				+ "-"
-				+ ((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
-				+ "-" + (mDay < 10 ? "0" + mDay : mDay);
+		memoday.memst = formatDate();
 		System.out.println(memoday.memst);
 		memoday.af = "";
 		memoday.log = "";
